The SMS code step of password recovery cannot run its own resend countdown. Every screen that hosts it has to keep its own timer and push millisecond values into the countdown label tick by tick, and has to remember to restore the label afterwards. While the label reads "…s后重新获取", nothing stops it from being tapped again.

The presenter should be able to run the countdown itself from a duration. It should report when that countdown ends naturally and say whether one is running. The label should be disabled while a countdown is shown and re-enabled when "获取验证码" is restored. Restoring the label should also stop any running countdown.

Today this presenter treats the countdown label as a plain output. `updateCountdown(long l)` writes `l / 1000 + "s后重新获取"` into `tvCountdown`, and `resetCountdownText()` writes "获取验证码". Nothing else in the class touches the countdown. The header comment says so directly: the countdown text is driven from outside through those two methods. Whoever hosts this step has to own a timer, forward each tick here, and call the reset at the end. The presenter that validates the phone already drives this presenter through `clearCode()` and `getCode()`. Each such host ends up with a copy of the same timer plumbing.

The second weakness follows from the first. The label's state never changes, only its text. While it reads "59s后重新获取", the view is exactly as enabled as when it reads "获取验证码". So a tap handler attached to it by the host fires during the countdown, unless the host also tracks that state. The presenter owns the view and knows which text it last showed. It is the natural place to decide whether the label is tappable.

I want three things. First, the presenter can start a countdown from a duration in milliseconds and runs it itself. Second, the label is disabled whenever a countdown value is on it and enabled again when the idle text comes back. Third, a host can learn when a countdown it did not tick itself has ended, and can ask whether one is in progress.

For the timer I use `android.os.CountDownTimer`. The class already depends on the platform's `Handler` for the delayed focus, and `CountDownTimer` is the platform's own "tick every interval until done" helper. I could post a self-rescheduling `Runnable` on a `Handler` instead, much like the focus call. But then I would have to do the remaining-time arithmetic and the cancellation bookkeeping by hand, which is what `CountDownTimer` already does. Its callbacks come back on the thread that created it. Like the existing `new Handler()` in `initView`, that probably means `startCountdown` has to be called from a thread with a Looper, normally the main thread. I say so in its comment.

The new public method is `startCountdown(long millisInFuture)`. It first cancels any timer already running, so calling it twice restarts instead of running two timers that fight over the label. A duration of zero or less has nothing to count. It goes straight to the idle text and enabled state, and no timer is started. Otherwise it shows the full duration right away through `updateCountdown(millisInFuture)`, so the label changes the moment the method returns rather than on the first tick. Then it starts a timer with a one-second interval, held in a `COUNTDOWN_INTERVAL` constant. `onTick` forwards to `updateCountdown`. `onFinish` drops the timer reference, restores the idle text and notifies the finish listener if one is set.

I route everything through the two existing methods rather than writing to `tvCountdown` directly. That keeps one place where the label's text and enabled state are decided. `updateCountdown` now also sets a `countingDown` flag and disables the label. `resetCountdownText` clears the flag, re-enables the label, and cancels any running timer. The last part matters. If a host calls `resetCountdownText()` while a presenter-run countdown is still going, for example because sending the code failed, the timer must not come back a second later and overwrite the idle text with "58s后重新获取". Because the reset already cancels, I do not need a separate cancel method. Resetting the text is the cancel. `onFinish` sets the timer reference to null before it calls the reset, so the cancel inside it finds nothing to stop.

Hosts that keep driving the label themselves see one difference, and the task names it. After their first `updateCountdown` call the label is disabled, and it stays disabled until they call `resetCountdownText()`. That is the intended outcome. A host that shows a countdown and never restores the idle text would leave the label showing a stale number in any case, so the only new effect for it is that the stale label can no longer be tapped. The text each method writes is unchanged. `updateCountdown` still uses integer division, so 59999 still shows "59s后重新获取", and the existing comment on it stays true.

The finish callback is a small nested interface, `OnCountdownFinishListener` with a single `onCountdownFinish()`, set through `setOnCountdownFinishListener`. It fires only when a presenter-run countdown ends by itself. A host that calls `resetCountdownText()` already knows the countdown stopped, and firing the callback from inside the reset would also fire it for hosts that tick their own timer. Those hosts never asked for it. `isCountingDown()` reports the flag. The flag follows the label rather than the timer, so it is also accurate for hosts that still drive the label themselves.

Take a presenter-run countdown of 60000 ms. Right after `startCountdown(60000)` the label reads "60s后重新获取" and is disabled, and `isCountingDown()` is true. On each tick the text follows `millisUntilFinished / 1000`, the same integer division as before. When the timer finishes, the label reads "获取验证码", is enabled, `isCountingDown()` is false, and the listener is called once. With the present code the closest a host can get is calling `updateCountdown(59999)`. That shows "59s后重新获取" but leaves the label enabled and does nothing further on its own.

Take `startCountdown(0)` or a negative value. The label is set to "获取验证码" and enabled, no timer exists, and the listener is not called, since nothing was counted. Calling `startCountdown(60000)` and then `startCountdown(30000)` cancels the first timer before the second starts. The label shows "30s后重新获取" and only the second timer keeps ticking.

The existing callers keep compiling and behaving as before. `clearCode()` and `getCode()` are untouched, and the code input listener and the 300 ms focus post are untouched. Like `updateCountdown`, `startCountdown` relies on `tvCountdown` having been found in `initView`, so it is only meaningful after `initView` has run. That matches how the existing countdown methods already behave.

The header comment has to change, because it says the countdown text is driven only from outside. It now says the presenter can run the countdown itself or be driven from outside, and that the label is disabled while counting. I add the `android.os.CountDownTimer` import next to the existing `android.os.Handler` import. The new fields sit with `tvCountdown`, each with a short Chinese comment in the style of the existing field comments.

A test should pin down several things. After `startCountdown` with a positive value, the label is disabled and shows the full seconds. After the timer finishes, the label is enabled, shows "获取验证码", and the listener has been called exactly once. Calling `resetCountdownText()` mid-countdown stops later ticks from changing the text and does not call the listener. A second `startCountdown` replaces the first. A non-positive duration leaves the label idle and enabled. Finally, `updateCountdown` and `resetCountdownText`, called directly as hosts do today, toggle the enabled state and `isCountingDown()` as described.

@@ -2,11 +2,13 @@
  * Handles the SMS code step of password recovery. initView masks and shows the phone and hooks a
  * listener onto the code view; the listener enables next only for a complete code and records the
  * code when entry completes. initView then focuses the input with the soft keyboard after 300 ms.
- * The countdown text is driven from outside through updateCountdown and resetCountdownText.
+ * The countdown either runs inside the presenter through startCountdown or is driven from outside
+ * through updateCountdown and resetCountdownText; while a countdown is shown the label is disabled.
  */
 package com.zero.xbzx.module.account3;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,12 @@
 
 public class RetrievePasswordCodePresenter extends BaseLayoutPresenter {
 
+    private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时间隔(毫秒)
+
     private TextView tvCountdown; // 验证码倒计时
+    private CountDownTimer countDownTimer; // 由本类运行的倒计时
+    private boolean countingDown; // 倒计时文本是否正在显示
+    private OnCountdownFinishListener countdownFinishListener; // 倒计时自然结束回调
     private PasswordView codeView;// 用户输入的验证码视图
     private TextView btnNext;
     /**
@@ -55,6 +62,27 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * 设置倒计时结束回调, 仅在 startCountdown 启动的倒计时自然结束时触发
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * 是否正在显示倒计时
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     public void initView(String phone) {
@@ -100,15 +128,60 @@
      * Takes milliseconds and shows whole seconds by integer division, e.g. 59999 becomes 59s.
      */
     public void updateCountdown(long l) {
+        countingDown = true;
+        tvCountdown.setEnabled(false);
         tvCountdown.setText(l / 1000 + "s后重新获取");
     }
 
+    /**
+     * Restores the idle text, re-enables the label and stops a countdown started by startCountdown.
+     */
     public void resetCountdownText() {
+        cancelTimer();
+        countingDown = false;
+        tvCountdown.setEnabled(true);
         tvCountdown.setText("获取验证码");
+    }
+
+    /**
+     * 开始验证码倒计时, 再次调用会先取消上一次倒计时; 时长不大于 0 时直接恢复"获取验证码".
+     * Like initView, it has to run on a thread with a Looper, such as the main thread.
+     */
+    public void startCountdown(long millisInFuture) {
+        cancelTimer();
+        if (millisInFuture <= 0) {
+            resetCountdownText();
+            return;
+        }
+        updateCountdown(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCountdownText();
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setNextEnabled(boolean enabled) {
         btnNext.setEnabled(enabled);
+    }
+
+    // 取消正在运行的倒计时
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void focusCodeInput() {
